When a voice download is interrupted, an empty file can be left at the message's stored voice path. The group voice handler then treats the voice as present: only a missing entry or a directory triggers a new download, so an empty or clearly truncated file is never fetched again and the message can never be played. A local voice file should count as missing when it is shorter than a minimum length. That minimum should be one byte by default, and callers should be able to raise it but never set it below one byte.

Today fetchMissingFile first defers to the base class. It then builds a File from the stored voice path and starts a download only when `!destFile.exists() || !destFile.isFile()`. Any regular file at the path ends the decision: the method returns false and nothing is requested. The only thing checked is what kind of entry sits at the path, not what it contains. A request that wrote the target and then failed part way, or a zero-length placeholder, looks exactly like a finished voice file.

Take a message whose stored path points to an existing file of 0 bytes. Under the present condition, exists() is true and isFile() is true, so the branch is skipped and the method returns false. The message stays unplayable on every later call, because nothing ever changes the file. A 2048-byte file that is really complete also returns false, which is correct. The current lines cannot tell these two cases apart.

The information that can tell them apart locally is the file length. The JSON that parseMessage reads gives only "f", "p" and "t" in these lines. No expected size is carried, so I cannot compare against a true size. A minimum length is the practical test. With a default of 1 byte, the empty file left by an interrupted download counts as missing and nothing else changes. Some callers probably know that a real voice clip is never below a few hundred bytes. For them I add a static setter and getter, so the threshold can be raised without touching the handler. Values below 1 are rejected with an IllegalArgumentException. A threshold of 0 would quietly bring back the exact gap this change closes. Rejecting the bad value is clearer than clamping it. The exception only affects the new setter, so existing callers see no new failure.

I put the decision in a small private static helper, needsFetch. It keeps the existing two checks, a missing entry or a non-regular file, and adds `file.length() < minVoiceFileLength` for regular files. Only the length test is new. fetchMissingFile then uses the helper in its condition, and the rest of the branch stays as it is: destFile.delete(), beginWork(), the AlbumService.createImageRequest call with TAG and a GroupImageSmsRetryCallback for this handler, and return true. delete() on a short regular file removes it, so the download starts from a clean target, as it already does for an empty directory. I update the comment above the condition to say so. The header comment also says a download happens "when no regular file exists there", which becomes false, so I rewrite that sentence to mention the minimum length and the interrupted-download case.

The threshold lives in a volatile static field. Handlers are probably created per message and may run on different threads, and the setting is meant to apply to all of them, so an instance field would not work. volatile is enough for a single long that is only ever replaced whole, without read-modify-write. The default stays in a named constant, DEFAULT_MIN_VOICE_FILE_LENGTH. Both the field's starting value and the setter's lower bound use that constant, so the two cannot drift apart.

I leave parseMessage alone. It only computes and checks the path, and it does not look at the disk for existing content. Moving the length check there would make a message fail to parse just because its file is still downloading. The fetch decision belongs in fetchMissingFile, where the existence check already is. I also keep the early `if (super.fetchMissingFile(message)) return true;` unchanged. The base class still has the first say, and the new check runs only when it declines.

With the default threshold the new lines give these results. A 0-byte file: needsFetch returns true, the file is deleted, beginWork runs, the request is queued, and the method returns true, where it used to return false. A 2048-byte file: 2048 is not below 1, so the method returns false as before. A missing path or a directory: true as before. After the threshold is raised to 4096, the same 2048-byte file is deleted and fetched again. A 5000-byte file is kept.

One edge case is a non-empty directory at the path. delete() fails on it just as it does today, and the request is still queued. That behaviour is unchanged and outside this task. A file exactly at the threshold counts as present, because the comparison is strictly less-than. The javadoc on the setter and the helper says "shorter than", to match.

A test should pin down several things. A 0-byte regular file now triggers a request and a true result. A non-empty file at or above the threshold still returns false without calling beginWork. A directory still counts as missing. Raising the threshold turns a previously accepted file into a fetch. The setter rejects 0 and negative values, and the getter returns the default of 1 until the setter is called. Each case should reset the threshold afterwards, because it is shared static state.

@@ -3,7 +3,8 @@
  * from JSON: the remote URL comes from "p" and the group id, and the local path is "f" appended to
  * the group voice directory. isInsideDir checks that local path before it is stored, so a name
  * that resolves outside the directory makes parseMessage return false. fetchMissingFile later
- * downloads the URL to that stored path when no regular file exists there.
+ * downloads the URL to that stored path when no regular file of at least the configured minimum
+ * length exists there, so an empty file left by an interrupted download is fetched again.
  */
 package cn.talnerex.phonewo.service.group.command;
 
@@ -22,6 +23,34 @@
      * Passed as the request tag to AlbumService.createImageRequest when a voice file is fetched.
      */
     static String TAG = "GroupVoiceTracelessSmsHandler";
+
+    /**
+     * Default smallest length, in bytes, that a local voice file must have to count as present.
+     * An empty file, such as one left by an interrupted download, is fetched again.
+     */
+    static final long DEFAULT_MIN_VOICE_FILE_LENGTH = 1;
+
+    private static volatile long minVoiceFileLength = DEFAULT_MIN_VOICE_FILE_LENGTH;
+
+    /**
+     * Returns the smallest length, in bytes, that a local voice file must have to count as present.
+     */
+    public static long getMinVoiceFileLength() {
+        return minVoiceFileLength;
+    }
+
+    /**
+     * Sets the smallest length, in bytes, that a local voice file must have to count as present.
+     * A shorter file is deleted and downloaded again. Values below one byte are rejected so that
+     * empty files are always fetched again.
+     */
+    public static void setMinVoiceFileLength(long bytes) {
+        if (bytes < DEFAULT_MIN_VOICE_FILE_LENGTH) {
+            throw new IllegalArgumentException("minimum voice file length must be at least "
+                    + DEFAULT_MIN_VOICE_FILE_LENGTH + " byte");
+        }
+        minVoiceFileLength = bytes;
+    }
 
     @Override
     public int getFileKind() {
@@ -61,17 +90,29 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Tells whether the local voice file must be fetched. A missing entry, a directory, or a
+     * regular file shorter than the minimum voice file length all count as missing.
+     */
+    private static boolean needsFetch(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return true;
+        }
+        return file.length() < minVoiceFileLength;
+    }
+
     @Override
     public boolean fetchMissingFile(PNMessage message){
         // When the base class returns true, that result is returned at once and no voice download
         // starts.
         if (super.fetchMissingFile(message)) return true;
-        // download the voice file when it is not present locally
+        // download the voice file when no usable copy is present locally
         String fileName = message.getVoiceFilePath();
         File destFile = new File(fileName);
-        // A missing entry or a directory at the path both count as missing; delete removes an
-        // empty directory left there before the download.
-        if (!destFile.exists() || !destFile.isFile()) {
+        // A missing entry, a directory, or a regular file shorter than the minimum length all
+        // count as missing; delete removes such a short file, or an empty directory, left there
+        // before the download.
+        if (needsFetch(destFile)) {
             destFile.delete();
             // beginWork runs before the request is queued, and the callback gets this handler.
             beginWork();
